The event tests spell out the same console chatter again and again. Every item placed in a bot's equipment is a full "put <player> <slot> <item>" string. Opening, filling and closing the equipment is written out by hand in several tests. Every look at a bot is the bare pattern assertTrue(last("show …").contains(…)).

This makes the tests harder to read. When a show check fails, it reports only that false was not true, without the line the bot actually printed.

I want these steps written once and read by intent. A failing show check should print the line it got. Every existing check must stay as strict as it is today.

Three kinds of repetition run through these tests, and all of them concern how a test drives the console.

The first is the equipment slots. The closing test fills slots 0 to 6 with seven separate strings, each starting "put alice ". The same shape comes back as "put alice 0 air" and "put alice 5 air", and in the death test as "put alice 0 zombie_head" and "put alice 5 iron_sword". In each string the only parts that matter are the slot number and the item. The player prefix is noise that hides the mapping the comment above it describes.

The second is the whole editing round trip. Twice a test runs "rightclick alice Bob", a few puts and "close alice" as one block of commands. That is the single action of giving Bob these items through the inventory, spelled out step by step.

The third is the show checks. There are six lines of the form assertTrue(last("show X").contains(...)). Four of them are in the quitting test, and two of those prepend "tick 20" inside the same last call. These checks have a practical weakness beyond being repetitive. When one fails, JUnit reports only that it expected true, because the string last returned never reaches the assertion message. Anyone debugging has to rerun the test just to see what the bot looked like.

I plan to add three small private helpers next to the existing zombie helper. The first, put, takes a player and entries such as "0 iron_helmet". It prefixes each entry with "put " plus the player and a space, then hands the resulting array to run. Since run already accepts several commands in one call, it is probably a varargs method, so passing a String array should work. Building the array needs Arrays.stream, which means adding an import of java.util.Arrays.

The second, equip, runs "rightclick <player> <bot>", then put with the entries, then "close <player>". It returns whatever the close printed. The third, assertShows, fetches last("show " + bot) into a local variable. It then calls the assertTrue overload that takes a message, so a failure prints the full show line.

I considered folding the rightclick into every use, including the first half of the closing test, but I am keeping it explicit there. That test records `before` from DisguiseAPI after the right-click and before any item is placed. The later assertNotSame is meant to prove that closing the inventory, and nothing earlier, produces a new disguise object. Going through equip would move the snapshot before the right-click. If the right-click itself ever swapped the disguise, the check would then pass for the wrong reason, which would loosen it. So that part uses only put, and the close stays a separate last("close alice") whose line is still compared exactly.

For the same reason, equip returns the close output rather than asserting on it. The death test and the second round of the closing test never checked that output, and adding a check there is a separate decision.

Applying this, the closing test's fill becomes put("alice", "0 iron_helmet", "1 iron_chestplate", "2 iron_leggings", "3 iron_boots", "4 shield", "5 diamond_sword", "6 bow"). It expands to exactly the seven strings it replaces, from "put alice 0 iron_helmet" through "put alice 6 bow". The slot comment above it stays true as written.

The second round becomes equip("alice", "Bob", "0 air", "5 air"). Today this is one run call with four commands. With the helper it becomes three run calls: one right-click, one put call carrying two commands, and one close. That is the same sequence of console lines in the same order. Since each run call probably just feeds lines to the console one after another, splitting them should not change what happens. The final assertEquals(List.of(), run("close alice")) right after it still checks that a second close prints nothing.

In the death test, the setup keeps "join alice op creative", "join ben", "alice fightbot spawn Bob" and "alice fightbot fight Bob ben" in one run call. The equipment part becomes equip("alice", "Bob", "0 zombie_head", "5 iron_sword"). The kill assertions afterwards are untouched. They still expect the drops to be only [IRON_SWORD] with experience 0, even though a zombie_head was placed in slot 0.

The quitting test keeps the order of its observations exactly. Today it shows Bob, then ticks 20 and shows Bob, then shows Tim, then ticks 20 and shows Tim. The new code runs assertShows("Bob", "AI off, target none"), then run("tick 20"), then the same Bob check, then assertShows("Tim", "AI on, target ben"), then run("tick 20"), then the Tim check again. Each tick happens at the same point as before, so the 20 ticks between the two Tim checks, and the 40 ticks by the last one, are preserved.

One subtle point is that last("tick 20", "show Bob") took the last line from both commands together. My version takes only the last line of the show. The show is the later command, so whatever it prints is also what last picked today. The tick output was never examined anyway.

As for messages, take a regression where Bob kept targeting someone after ann quit. Today the failure reads only "expected: <true> but was: <false>". With assertShows it reads "show Bob gave: " followed by the actual line. The substrings checked, such as "AI off, target none" and the full equipment list ending in "disguise Bob", are character for character the same as before.

I leave the zombie helper and the right-click test alone. The right-click test compares whole output lists with assertEquals and gains nothing from these helpers. Its joins and spawns are single calls that read fine as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.libraryaddict.disguise.DisguiseAPI;
@@ -26,6 +27,27 @@
     private Zombie zombie(String name) {
         return server.getWorld().getEntities().stream()
                 .map(e -> (Zombie) e).filter(z -> z.getName().endsWith(name)).findFirst().orElseThrow();
+    }
+
+    /** Runs one "put" line per entry; each entry is a slot number and an item, such as "0 iron_helmet". */
+    private List<String> put(String player, String... slotsAndItems) {
+        return run(Arrays.stream(slotsAndItems).map(s -> "put " + player + " " + s).toArray(String[]::new));
+    }
+
+    /**
+     * Right-clicks the bot to open its equipment, puts the items and closes the inventory again;
+     * returns what the close printed.
+     */
+    private List<String> equip(String player, String bot, String... slotsAndItems) {
+        run("rightclick " + player + " " + bot);
+        put(player, slotsAndItems);
+        return run("close " + player);
+    }
+
+    /** Shows the bot and checks that the line holds the part, printing the whole line if not. */
+    private void assertShows(String bot, String part) {
+        String line = last("show " + bot);
+        assertTrue(line.contains(part), "show " + bot + " gave: " + line);
     }
 
     @Test
@@ -49,23 +71,23 @@
         PlayerDisguise before = DisguiseAPI.getDisguise(zombie("Bob"));
         // Slots 0 to 5 are expected to map to head, chest, legs, feet, off hand and hand; the bow
         // in slot 6 appears nowhere.
-        run("put alice 0 iron_helmet", "put alice 1 iron_chestplate", "put alice 2 iron_leggings",
-                "put alice 3 iron_boots", "put alice 4 shield", "put alice 5 diamond_sword", "put alice 6 bow");
+        put("alice", "0 iron_helmet", "1 iron_chestplate", "2 iron_leggings", "3 iron_boots", "4 shield",
+                "5 diamond_sword", "6 bow");
         assertEquals("alice: [FightBot] Bob's equipment updated!", last("close alice"));
-        assertTrue(last("show Bob").contains("equipment [HAND=DIAMOND_SWORD, OFF_HAND=SHIELD, FEET=IRON_BOOTS,"
-                + " LEGS=IRON_LEGGINGS, CHEST=IRON_CHESTPLATE, HEAD=IRON_HELMET], disguise Bob"));
+        assertShows("Bob", "equipment [HAND=DIAMOND_SWORD, OFF_HAND=SHIELD, FEET=IRON_BOOTS,"
+                + " LEGS=IRON_LEGGINGS, CHEST=IRON_CHESTPLATE, HEAD=IRON_HELMET], disguise Bob");
         assertNotSame(before, DisguiseAPI.getDisguise(zombie("Bob")));
-        run("rightclick alice Bob", "put alice 0 air", "put alice 5 air", "close alice");
-        assertTrue(last("show Bob").contains("equipment [OFF_HAND=SHIELD, FEET=IRON_BOOTS, LEGS=IRON_LEGGINGS,"
-                + " CHEST=IRON_CHESTPLATE]"));
+        equip("alice", "Bob", "0 air", "5 air");
+        assertShows("Bob", "equipment [OFF_HAND=SHIELD, FEET=IRON_BOOTS, LEGS=IRON_LEGGINGS,"
+                + " CHEST=IRON_CHESTPLATE]");
         // Player.closeInventory returns at once when nothing is open, so nothing is printed.
         assertEquals(List.of(), run("close alice"));
     }
 
     @Test
     void deathIsAnnouncedAndKeepsOnlyTheEquipmentDrops() {
-        run("join alice op creative", "join ben", "alice fightbot spawn Bob", "alice fightbot fight Bob ben",
-                "rightclick alice Bob", "put alice 0 zombie_head", "put alice 5 iron_sword", "close alice");
+        run("join alice op creative", "join ben", "alice fightbot spawn Bob", "alice fightbot fight Bob ben");
+        equip("alice", "Bob", "0 zombie_head", "5 iron_sword");
         // Server.kill starts from rotten flesh, the equipped items by drop chance and 5
         // experience. The handler is expected to leave only the sword and no experience.
         List<String> said = run("kill Bob alice");
@@ -95,9 +117,11 @@
         // Bob's only target was ann, so her quit freezes him, while Tim keeps ben.
         run("join alice op", "join ann", "join ben", "alice fightbot spawn Bob", "alice fightbot spawn Tim",
                 "alice fightbot fight Bob ann", "alice fightbot fight Tim ann ben", "tick 1", "quit ann");
-        assertTrue(last("show Bob").contains("AI off, target none"));
-        assertTrue(last("tick 20", "show Bob").contains("AI off, target none"));
-        assertTrue(last("show Tim").contains("AI on, target ben"));
-        assertTrue(last("tick 20", "show Tim").contains("AI on, target ben"));
+        assertShows("Bob", "AI off, target none");
+        run("tick 20");
+        assertShows("Bob", "AI off, target none");
+        assertShows("Tim", "AI on, target ben");
+        run("tick 20");
+        assertShows("Tim", "AI on, target ben");
     }
 }
